The contextual menu can only be filtered against a single anchor item. When several files or notes are selected together, there is no way to ask which requested actions every one of them allows. Passing the selection as the item is also unsafe. A collection is neither a file item nor a note, so it silently skips all permission checks and keeps every action. Selection menus need a filter that keeps an action only if every selected item permits it. That filter must not change the caller's action list, which it will reuse for each item.

Today `filterRequestedActions` takes one `T item` and dispatches on its runtime type. A `ViewableItem` goes through `filterFileItem`, which drops actions according to its `PermissionsDto`. A `NotesListDto.NoteDto` goes through `filterFilespaceNote`, which drops EDIT unless the creator is the current user. Anything else, including null, falls through and returns a read-only view of the requested actions with nothing removed. Both helpers call `remove` on the collection they receive, so the caller's collection is changed in place, as the Javadoc warns.

That design fits a menu anchored to one item, which is how the creator subclass uses it: it passes `availableOperations` and the `anchorItem` straight through. It has no answer for a selection. Because `T` is unbounded, a caller can pass a `List` of items as the item and it compiles. The list then hits the fall-through branch, and the menu offers every action for the whole selection, including ones some items forbid. Looping over the selection and calling the existing method on the same collection is also wrong. The first call mutates the list, so later calls see a shrunken list, and the caller loses its original request.

I want a second static helper on the factory, next to the single-item one. It takes the requested actions and a `Collection<? extends T>` of items and returns the actions that survive for every item. I give it a distinct name rather than overloading `filterRequestedActions`. With `T` unbounded, an overload taking a collection would make calls that pass a collection-typed anchor ambiguous for readers. The existing call in the creator must keep resolving exactly as it does now. For each item, the helper filters a fresh `ArrayList` copy of the request through the existing `filterRequestedActions`, so the file and note rules stay in one place. It then calls `retainAll` on a running result that starts as another copy of the request. The caller's collection is never touched, which suits menus built from a shared constant list. The result is wrapped with `Collections.unmodifiableCollection`, like the other paths.

I considered extending the `instanceof` chain in `filterRequestedActions` with a `Collection` branch. That would quietly change what the existing method does with a collection-typed item and mix two contracts, in-place mutation for one item and copying for many, behind one name. A separate method keeps the old contract intact.

Edge cases follow from reusing the single-item logic. A null request returns null, as before. A null or empty selection applies no restriction and returns a read-only copy of every requested action. That matches how a null item is treated today, but it is a copy, not a view. A null element inside the selection keeps everything for that element, so it does not narrow the result. Duplicates behave a little differently from the single-item path. `retainAll` keeps every occurrence of an action that the per-item result still contains. So a request listing EDIT twice keeps both whether or not every item allows EDIT, since each per-item copy loses only one occurrence. The existing helpers still assume permissions are present on file items, and I leave that unchanged.

Take a request of EDIT, DELETE, COPY and a selection of a file whose permissions deny delete but allow rename and copy, plus a note created by someone else. Passing that list to the present method keeps EDIT, DELETE, COPY, because the list is neither kind of item. With the new helper, the file's copy becomes EDIT, COPY and the note's copy becomes DELETE, COPY. The intersection is COPY alone, and the caller's original list still holds all three. A selection of two files that both allow everything returns EDIT, DELETE, COPY unchanged.

Nothing else has to change. The abstract factory methods keep their signatures, and the creator subclass goes on filtering its single anchor as before. I add the `ArrayList` import, point the single-item Javadoc at the new helper, and mention selections in the class comment so the two entry points are discoverable.

Tests should pin down the intersection across a file and a note, and that the input collection is unchanged afterwards. They should also check that an empty selection returns all requested actions, that a null request returns null, and that the returned collection rejects modification.

@@ -8,11 +8,14 @@
 import com.syvovik.client.business.webclient.model.dto.PermissionsDto;
 import com.syvovik.client.presentation.SyvoVikApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Base contextual menu factory which aggregates logic on the view side realized by {@link ContextualMenuComponent}.
+ * <p>
+ * Requested actions can be filtered either for a single anchor item or for a whole selection of items.
  *
  * @param <A> Activity generic type of which requires contextual menu creation.
  */
@@ -21,7 +24,8 @@
 
     /**
      * Removes requested actions which are not allowed for the given item. The passed collection is
-     * modified in place, so it must support removal.
+     * modified in place, so it must support removal. For a selection of several items see
+     * {@link #filterRequestedActionsForAll(Collection, Collection)}, which leaves the passed collection untouched.
      *
      * @param requestedActions Requested actions which can be do with given object.
      * @param item             Item which specifies allowed actions.
@@ -47,6 +51,38 @@
         // The result is a read-only view over the caller's collection, not a copy. Later changes
         // to that collection still show through it.
         return Collections.unmodifiableCollection(requestedActions);
+    }
+
+    /**
+     * Filters requested actions for a selection of items. An action is kept only if every given item allows it,
+     * so the menu offers nothing that would be refused for part of the selection. The passed collection is not
+     * modified; each item is checked against its own copy of the requested actions.
+     *
+     * @param requestedActions Requested actions which can be done with all given objects.
+     * @param items            Selected items which together specify allowed actions.
+     * @param <T>              Type of specified items.
+     * @return Collection of requested actions allowed for every item.
+     */
+    protected static <T> Collection<ContextualMenuItemsListener.ContextualMenuItem> filterRequestedActionsForAll(Collection<ContextualMenuItemsListener.ContextualMenuItem> requestedActions,
+                                                                                                                 Collection<? extends T> items) {
+
+        // A null request stays null, as for a single item.
+        if (requestedActions == null) {
+            return null;
+        }
+
+        // A null or empty selection restricts nothing; the result is a copy, not a view.
+        final Collection<ContextualMenuItemsListener.ContextualMenuItem> allowed =
+                new ArrayList<ContextualMenuItemsListener.ContextualMenuItem>(requestedActions);
+        if (items != null) {
+            for (T item : items) {
+                final Collection<ContextualMenuItemsListener.ContextualMenuItem> allowedForItem =
+                        filterRequestedActions(new ArrayList<ContextualMenuItemsListener.ContextualMenuItem>(requestedActions), item);
+                allowed.retainAll(allowedForItem);
+            }
+        }
+
+        return Collections.unmodifiableCollection(allowed);
     }
 
     /**
